Building the profile screen's post and activity lists is fragile and repetitive. One item whose group id is not a number makes the whole build throw, so the user loses every row because of a single bad one. Such an item should appear as an ordinary feed row, with the rest of the list intact. The choice of row by group id, the lookup of the viewed profile's name and id, and the empty-state rule are each written out several times and can drift apart. Each should be stated once. Everything else should come out as it does today.

Two methods turn raw items into feed rows here: generateActivityModels for activities and generateFeedModels for posts. Both read a group id as text, run it through Integer.parseInt and compare the number with GroupEnum.ARTICLES, GroupEnum.RECIPE and GroupEnum.TRANSFORMATIONS in turn. Anything that matches none of the three becomes a plain FeedRecyclerModel. The dispatch is the same in both, but it is written twice.

The real defect sits in the parse. Integer.parseInt throws NumberFormatException for any text that is not a decimal integer, and for null as well. Neither loop catches it, and the comments beside both calls say outright that it aborts the build. The rows already gathered in the local list are lost along with the ones still to come. The view model hands the result of this work to a postValue call, so an exception here probably means the screen gets no new list at all.

Take a list of three posts whose group ids are the article value, then "abc", then the recipe value. With the present code the first post yields an ArticleFeedRecyclerModel, the second throws, and the third is never looked at. The caller receives an exception in place of a list. With the new code the second post resolves to the generic kind and becomes a FeedRecyclerModel, and the third still becomes a RecipeFeedRecyclerModel. The result is three rows in their original order, provided none of them asks to be ignored.

A generic row is the natural place for a malformed id to land, because the code already treats an unknown number that way. An id that cannot be read at all is simply another id that names none of the three special groups. Dropping the item silently is the alternative, but that hides content the user may expect to find, and nothing in these loops drops an item except its own shouldIgnore. The generic row keeps that last word too.

I do not want to fix this by wrapping each parse in its own try block. That would leave two copies of the rule about what a bad id means, next to two copies of the rule about which id means which row. Mapping the id to a sentinel number such as -1 is also tempting, but it relies on no group ever using that number, and GroupEnum is defined elsewhere. A small private enum of row kinds avoids the question: the text goes in, one of four kinds comes out, and both loops branch on the kind.

I keep the try block narrow, around the parse alone. Constructing the models stays outside it, so a NumberFormatException raised by something unrelated inside a row model still surfaces as it does now. The same goes for an activity with no activity data: calling getGroupId on it still fails, because that is a different fault from an unreadable id and I am not asked to paper over it.

The second repetition is larger. All five activity branches, follow rows included, fetch the viewed profile's details twice, once to reach the name and once to reach the user id, with the same null checks each time. That comes to ten walks through the same object graph written out by hand. None of it depends on the activity being handled, since the values describe the profile being viewed. They can be worked out once before the loop begins.

For example, suppose the profile holds the name "Demo" and the user id "42", and the list has a follow activity followed by a recipe activity. Today each branch reads the profile again and sets "Demo" and "42" on its own row. With the values resolved up front, both rows receive the same two strings. If the details are missing, or their inner Profile is, the name and the id are both null today, and they remain null under the new conditional expressions. A profile that exists but has a null name still passes that null along with its real id.

Moving the lookup ahead of the loop has one subtle effect. The present code reads this.profile again for every row, so a replacement arriving in the middle of a build could give a row the name of one profile and the id of another. Reading it once means every row in a list describes the same profile. I regard that as what the code intends anyway, and on a single thread the outcome is identical.

It also makes one existing comment obsolete. The profileId variable is declared inside the loop precisely so that an earlier activity's id does not carry over, and the comment explains that. Once the id is fixed for the whole list, carrying it over is the point, so that comment has to go and a new one should say why the values are computed where they are.

I considered going further and giving the activity branches one shared method that stamps the type, name and id on any row. That needs a common type declaring setActivityType, setActivityProfileName, setActivityProfileId and updateCommentModel, and I would have to confirm that the row classes really share one. The follow branch also deliberately skips updateCommentModel. So I leave the setter calls in each branch, where they are short once the lookup is gone, and the order stays the same: metadata first, then the comment refresh.

The third repetition is the empty-state rule. Both methods end with the same check: if no row was added and nothing is loading, a ProfileTextHeaderModel built with 1 is added unless it asks to be ignored. One private method can hold that rule for both lists. A list whose items were all filtered out still gets the header, and a list that is still loading still gets none. A list that used to fail on a bad id now reaches this check as well, and it shows the header only if the generic row is ignored and nothing else remains.

No public signature needs to move, so the view model keeps constructing ProfileModelsProvider with the same arguments. The one thing a caller can notice is that an unreadable group id no longer raises an exception. One point remains to be checked: FeedRecyclerModel may read the group id itself when it binds. If it parses that text without care, the bad item would fail later, and that would be a matter for that class.

Tests should pin down the malformed case first, in both lists: an id of "abc" and a null id between two good items must give a FeedRecyclerModel in the middle position with its neighbours untouched. Next, each of the three GroupEnum values should still select its own row class from a post and from an activity, and an unknown number should select the generic one. For activities I would assert the name and id on every row type, follow rows included, with a full profile and with a missing one. Last, an empty list should give the header when nothing is loading and nothing when isLoading is true.

@@ -29,6 +29,42 @@
 
 public final class ProfileModelsProvider {
    /**
+    * The kinds of feed row a group id can select. Activities and posts both resolve their id
+    * through fromGroupId, so the same id gets the same kind of row in either list.
+    */
+   private enum FeedRowKind {
+      ARTICLE,
+      RECIPE,
+      TRANSFORMATION,
+      GENERIC;
+
+      /**
+       * Only the article, recipe and transformation groups have a row of their own. Any other
+       * number, and any text that is not a decimal integer (null included), gives GENERIC, so one
+       * malformed item does not abort the whole build.
+       */
+      static FeedRowKind fromGroupId(String groupIdText) {
+         int groupId;
+         try {
+            groupId = Integer.parseInt(groupIdText);
+         } catch (NumberFormatException e) {
+            return GENERIC;
+         }
+
+         if (groupId == GroupEnum.ARTICLES.getValue()) {
+            return ARTICLE;
+         }
+         if (groupId == GroupEnum.RECIPE.getValue()) {
+            return RECIPE;
+         }
+         if (groupId == GroupEnum.TRANSFORMATIONS.getValue()) {
+            return TRANSFORMATION;
+         }
+         return GENERIC;
+      }
+   }
+
+   /**
     * May be null: then no profile sections are produced, and activity rows get a null profile name
     * and id.
     */
@@ -76,30 +112,18 @@
     */
    private final ArrayList<BaseRecyclerListModel> generateActivityModels(ArrayList<ActivityPost> activityPosts) {
       ArrayList<BaseRecyclerListModel> models = new ArrayList<>();
+      // Resolved once for the whole list, so every row describes the same viewed profile. Both stay
+      // null when profile or its Profile is missing.
+      ProfileDetails details = this.profile;
+      Profile owner = details != null ? details.getProfile() : null;
+      String profileName = owner != null ? owner.getName() : null;
+      String profileId = owner != null ? owner.getUserId() : null;
       for (ActivityPost activity : activityPosts) {
-         // Declared inside the loop so a previous activity's id never carries over; it stays null
-         // when profile or its Profile is missing.
-         String profileId = null;
          // Follow rows are built without updateCommentModel, unlike every other branch below.
          if ("follow".equals(activity.getActivityType())) {
             UserFeedRecyclerModel model = new UserFeedRecyclerModel(activity.getActivityData());
             model.setActivityType(activity.getActivityType());
-            ProfileDetails details = this.profile;
-            Profile owner;
-            String profileName;
-            if (details != null && (owner = details.getProfile()) != null) {
-               profileName = owner.getName();
-            } else {
-               profileName = null;
-            }
             model.setActivityProfileName(profileName);
-            ProfileDetails idDetails = this.profile;
-            if (idDetails != null) {
-               Profile idOwner = idDetails.getProfile();
-               if (idOwner != null) {
-                  profileId = idOwner.getUserId();
-               }
-            }
             model.setActivityProfileId(profileId);
             if (!model.shouldIgnore()) {
                models.add(model);
@@ -107,29 +131,11 @@
             continue;
          }
 
-         String groupIdText = activity.getActivityData().getGroupId();
-         // A group id that is not a decimal integer makes parseInt throw NumberFormatException,
-         // which escapes and aborts the whole build.
-         int groupId = Integer.parseInt(groupIdText);
-         if (groupId == GroupEnum.ARTICLES.getValue()) {
+         FeedRowKind rowKind = FeedRowKind.fromGroupId(activity.getActivityData().getGroupId());
+         if (rowKind == FeedRowKind.ARTICLE) {
             ArticleFeedRecyclerModel model = new ArticleFeedRecyclerModel(activity.getActivityData());
             model.setActivityType(activity.getActivityType());
-            ProfileDetails details = this.profile;
-            Profile owner;
-            String profileName;
-            if (details != null && (owner = details.getProfile()) != null) {
-               profileName = owner.getName();
-            } else {
-               profileName = null;
-            }
             model.setActivityProfileName(profileName);
-            ProfileDetails idDetails = this.profile;
-            if (idDetails != null) {
-               Profile idOwner = idDetails.getProfile();
-               if (idOwner != null) {
-                  profileId = idOwner.getUserId();
-               }
-            }
             model.setActivityProfileId(profileId);
             // Called after the activity type, name and id are set, so the comment model is
             // refreshed with this row's final metadata.
@@ -140,25 +146,10 @@
             continue;
          }
 
-         if (groupId == GroupEnum.RECIPE.getValue()) {
+         if (rowKind == FeedRowKind.RECIPE) {
             RecipeFeedRecyclerModel model = new RecipeFeedRecyclerModel(activity.getActivityData());
             model.setActivityType(activity.getActivityType());
-            ProfileDetails details = this.profile;
-            Profile owner;
-            String profileName;
-            if (details != null && (owner = details.getProfile()) != null) {
-               profileName = owner.getName();
-            } else {
-               profileName = null;
-            }
             model.setActivityProfileName(profileName);
-            ProfileDetails idDetails = this.profile;
-            if (idDetails != null) {
-               Profile idOwner = idDetails.getProfile();
-               if (idOwner != null) {
-                  profileId = idOwner.getUserId();
-               }
-            }
             model.setActivityProfileId(profileId);
             model.updateCommentModel();
             if (!model.shouldIgnore()) {
@@ -167,25 +158,10 @@
             continue;
          }
 
-         if (groupId == GroupEnum.TRANSFORMATIONS.getValue()) {
+         if (rowKind == FeedRowKind.TRANSFORMATION) {
             TransformationsFeedRecyclerModel model = new TransformationsFeedRecyclerModel(activity.getActivityData());
             model.setActivityType(activity.getActivityType());
-            ProfileDetails details = this.profile;
-            Profile owner;
-            String profileName;
-            if (details != null && (owner = details.getProfile()) != null) {
-               profileName = owner.getName();
-            } else {
-               profileName = null;
-            }
             model.setActivityProfileName(profileName);
-            ProfileDetails idDetails = this.profile;
-            if (idDetails != null) {
-               Profile idOwner = idDetails.getProfile();
-               if (idOwner != null) {
-                  profileId = idOwner.getUserId();
-               }
-            }
             model.setActivityProfileId(profileId);
             model.updateCommentModel();
             if (!model.shouldIgnore()) {
@@ -198,22 +174,7 @@
          // generic feed row.
          FeedRecyclerModel model = new FeedRecyclerModel(activity.getActivityData());
          model.setActivityType(activity.getActivityType());
-         ProfileDetails details = this.profile;
-         Profile owner;
-         String profileName;
-         if (details != null && (owner = details.getProfile()) != null) {
-            profileName = owner.getName();
-         } else {
-            profileName = null;
-         }
          model.setActivityProfileName(profileName);
-         ProfileDetails idDetails = this.profile;
-         if (idDetails != null) {
-            Profile idOwner = idDetails.getProfile();
-            if (idOwner != null) {
-               profileId = idOwner.getUserId();
-            }
-         }
          model.setActivityProfileId(profileId);
          model.updateCommentModel();
          if (!model.shouldIgnore()) {
@@ -221,62 +182,59 @@
          }
       }
 
-      // When every activity was filtered out or the list was empty, and nothing is still loading,
-      // a single text header with argument 1 takes the list's place, subject to its own
-      // shouldIgnore.
+      this.addEmptyStateHeader(models);
+
+      return models;
+   }
+
+   /**
+    * Same group-id dispatch as the activity path, but rows wrap the Post directly and get no
+    * activity metadata or comment-model refresh.
+    */
+   private final ArrayList<BaseRecyclerListModel> generateFeedModels(ArrayList<Post> feedPosts) {
+      ArrayList<BaseRecyclerListModel> models = new ArrayList<>();
+      for (Post post : feedPosts) {
+         FeedRowKind rowKind = FeedRowKind.fromGroupId(post.getGroupId());
+         if (rowKind == FeedRowKind.ARTICLE) {
+            ArticleFeedRecyclerModel articleModel = new ArticleFeedRecyclerModel(post);
+            if (!articleModel.shouldIgnore()) {
+               models.add(articleModel);
+            }
+         } else if (rowKind == FeedRowKind.RECIPE) {
+            RecipeFeedRecyclerModel recipeModel = new RecipeFeedRecyclerModel(post);
+            if (!recipeModel.shouldIgnore()) {
+               models.add(recipeModel);
+            }
+         } else if (rowKind == FeedRowKind.TRANSFORMATION) {
+            TransformationsFeedRecyclerModel transformationsModel = new TransformationsFeedRecyclerModel(post);
+            if (!transformationsModel.shouldIgnore()) {
+               models.add(transformationsModel);
+            }
+         } else {
+            FeedRecyclerModel feedModel = new FeedRecyclerModel(post);
+            if (!feedModel.shouldIgnore()) {
+               models.add(feedModel);
+            }
+         }
+      }
+
+      this.addEmptyStateHeader(models);
+
+      return models;
+   }
+
+   /**
+    * Empty-state rule of both lists: when every item was filtered out or there was none, and
+    * nothing is still loading, a single text header with argument 1 takes the list's place, subject
+    * to its own shouldIgnore.
+    */
+   private final void addEmptyStateHeader(ArrayList<BaseRecyclerListModel> models) {
       if (models.isEmpty() && !this.isLoading) {
          ProfileTextHeaderModel headerModel = new ProfileTextHeaderModel(1);
          if (!headerModel.shouldIgnore()) {
             models.add(headerModel);
          }
       }
-
-      return models;
-   }
-
-   /**
-    * Same group-id dispatch as the activity path, but rows wrap the Post directly and get no
-    * activity metadata or comment-model refresh.
-    */
-   private final ArrayList<BaseRecyclerListModel> generateFeedModels(ArrayList<Post> feedPosts) {
-      ArrayList<BaseRecyclerListModel> models = new ArrayList<>();
-      for (Post post : feedPosts) {
-         String groupIdText = post.getGroupId();
-         // As above, a non-numeric group id throws here and stops the whole list.
-         int groupId = Integer.parseInt(groupIdText);
-         if (groupId == GroupEnum.ARTICLES.getValue()) {
-            ArticleFeedRecyclerModel articleModel = new ArticleFeedRecyclerModel(post);
-            if (!articleModel.shouldIgnore()) {
-               models.add(articleModel);
-            }
-         } else if (groupId == GroupEnum.RECIPE.getValue()) {
-            RecipeFeedRecyclerModel recipeModel = new RecipeFeedRecyclerModel(post);
-            if (!recipeModel.shouldIgnore()) {
-               models.add(recipeModel);
-            }
-         } else if (groupId == GroupEnum.TRANSFORMATIONS.getValue()) {
-            TransformationsFeedRecyclerModel transformationsModel = new TransformationsFeedRecyclerModel(post);
-            if (!transformationsModel.shouldIgnore()) {
-               models.add(transformationsModel);
-            }
-         } else {
-            FeedRecyclerModel feedModel = new FeedRecyclerModel(post);
-            if (!feedModel.shouldIgnore()) {
-               models.add(feedModel);
-            }
-         }
-      }
-
-      // Same empty-state rule as for activities: an empty result while not loading gets the text
-      // header with argument 1.
-      if (models.isEmpty() && !this.isLoading) {
-         ProfileTextHeaderModel headerModel = new ProfileTextHeaderModel(1);
-         if (!headerModel.shouldIgnore()) {
-            models.add(headerModel);
-         }
-      }
-
-      return models;
    }
 
    /**
